Sending remote commands from the gesture remote repeats itself in several places. Each command name is typed twice, once for the swipe method and once for the button method. The four swipe handlers each repeat the same "flash the arrow, send the key" pair. The play toggle repeats a mirrored if/else. When a key fails and the box is reconnected, the key mapping asset is parsed a second time for the same key. The reachability check also builds a response body that nothing reads. Please simplify this path so that swipes, taps and retries send exactly the same commands as they do now.

Every command this fragment sends ends in sendKey with a literal name such as "CH_+", "VOL_-", "PAUSE" or "PLAY". The channel and volume names each appear twice: ChSwipeUp and ChannelUp both send "CH_+", and VolSwipeRight and VolumeUp both send "VOL_+". These strings have to match the HREF attributes in the KeyMapper.xml asset exactly, because getParsedKeyCode compares them with equals. A typo in one copy would silently send nothing useful, and getParsedKeyCode would return null for it. I want each name written once, as a private constant, and every method to refer to that constant. The values stay the same, so the asset and the box see no difference.

The swipe listener on btnslayout has four handlers with the same body: start animAlpha on one arrow button, then call the matching swipe method. I plan to fold that pair into one private helper that takes the button and the command name. Each handler becomes a single call naming its arrow and its constant. I keep the anonymous OnSwipeTouchListener and its four overrides as they are, because the listener class dispatches on those method names. The helper is private to the outer class, and an anonymous inner class can reach it.

The public methods ChSwipeUp, ChSwipeDown, VolSwipeRight, VolSwipeLeft, Pause, Play and the View-taking variants must all stay. They are public on a fragment that MainActivityHds creates directly, and the View-taking signatures look like layout onClick targets. I only change what they pass to sendKey. The swipe handlers will no longer go through ChSwipeUp and the others, but those methods still send the same key when something else calls them.

The play button's click handler has two mirrored branches. One sets boolplay to true, calls Pause and shows gesplay. The other sets it to false, calls Play and shows gespause. A plain toggle expresses the same thing: flip boolplay, send PAUSE if it is now true and PLAY otherwise, then pick the icon by the same test. The order inside a tap stays the same: flag, then key, then background. boolplay is a Boolean that starts false. On the first tap it becomes true, "PAUSE" goes out and the background becomes gesplay. On the second tap it becomes false, "PLAY" goes out and the background becomes gespause. That matches the comment above the handler, so the comment stays.

Inside doInBackground, a 200 response is read line by line into a StringBuffer. Its toString result is then thrown away, and inputLine exists only to feed that buffer. The only purpose of the read is to drain the body before the connection is released. I plan to keep the drain loop and drop the buffer and the dead toString call. I also keep the explicit in.close() inside the try. Today an IOException from that close lands in the catch and leaves b false. If I moved the close to the finally only, that exception would be swallowed and b would become true. That is a behaviour change the task does not ask for, so the close stays where it is, and the finally still guards the other exits.

The retry path calls getParsedKeyCode(key) twice: once for the first sendKeys and again after Utils.initVNC. Each call opens the asset and builds a new DOM, so a failed key costs two full parses of the same file for the same answer. I plan to compute the key code once into a local and pass it to both sendKeys calls. The DeadBeef send stays first. That matters for order: if getParsedKeyCode throws, for example because getActivity() has gone null and the asset open fails with a NullPointerException, DeadBeef has still been sent, as it is today. The exception then reaches the same catch and is logged. The comment on the DeadBeef line still holds, because its result is still unchecked.

Here is a concrete case. A swipe right on a box that answers the GET with 200 but rejects the first key. Today that is: animate right, sendKey("VOL_+"), DeadBeef, parse the asset, send the binding, reconnect, parse the asset again, send the binding, and set stbLost from the result. After the change, the same swipe animates right, sends "VOL_+", sends DeadBeef, parses once, and sends the same binding on both attempts. If the second send still fails, stbLost is still true and onPostExecute still shows the redirect message.

In getParsedKeyCode, the loop over the AREA elements sits inside a guard: nl != null && nl.getLength() > 0. getElementsByTagName never returns null per the DOM interface. A for loop bounded by getLength() already does nothing when the length is zero. So the guard adds nesting without changing any result. I plan to remove it and also inline the href local into the comparison. The first AREA whose HREF equals key still wins, and null is still returned when nothing matches. The parse itself, including how a failed parse leaves dom null, is untouched; this is a simplification and not a fix for that path.

I considered turning the swipe and button methods into one method keyed by an enum. That would change public signatures and gain nothing over named constants. I also considered a field that keeps the parsed Document across calls. That is caching, and it would tie the fragment to an asset snapshot. Computing the key once per task is enough to remove the repeated work this task is about.

Some things stay exactly as they are. sendKey still creates a new descriptionAsynTask per key with Utils.urlip. The HTTP timeouts, method and header are unchanged. onPostExecute still decides only on the HTTP result. The dispAlert field and its comment sit in the middle of the wrapper methods, and I leave them there unchanged.

A test should pin down that each gesture and each button still sends its original name. Swipe top, bottom, right and left should produce "CH_+", "CH_-", "VOL_+" and "VOL_-". ChannelUp, ChannelDown, VolumeUp and VolumeDown with any view should produce the same four names. Two play taps should produce "PAUSE" then "PLAY" with the gesplay and then gespause backgrounds. A failing first send should lead to a reconnect and a second send with the same key code.

The existing switch to the gesture remote screen, by way of btnGestureRemote, still creates the fragment through its default constructor. The layout ids it inflates are unchanged, so that test keeps reaching the same view.

@@ -114,20 +114,16 @@
 		// down change channel, right and left change volume.
 		btnslayout.setOnTouchListener(new OnSwipeTouchListener() {
 	        public void onSwipeTop() {
-	        	up.startAnimation(animAlpha);
-	        	ChSwipeUp();
+	        	flashAndSend(up, KEY_CH_UP);
 	        }
 	        public void onSwipeBottom() {
-	        	down.startAnimation(animAlpha);
-	        	ChSwipeDown();
+	        	flashAndSend(down, KEY_CH_DOWN);
 	        }
 	        public void onSwipeRight() {
-	        	right.startAnimation(animAlpha);
-	        	VolSwipeRight();
+	        	flashAndSend(right, KEY_VOL_UP);
 	        }
 	        public void onSwipeLeft() {
-	        	left.startAnimation(animAlpha);
-	        	VolSwipeLeft();
+	        	flashAndSend(left, KEY_VOL_DOWN);
 	        }
 	    });
 		play.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +132,9 @@
 			public void onClick(View v) {
 					// boolplay starts false, so the first tap sends PAUSE and shows the play icon;
 					// the next tap sends PLAY and shows the pause icon.
-					if(boolplay == false){
-						boolplay = true;
-						Pause();
-						play.setBackgroundResource(R.drawable.gesplay);
-					}else {
-						boolplay = false;
-						Play();
-						play.setBackgroundResource(R.drawable.gespause);
-					}
+					boolplay = !boolplay;
+					sendKey(boolplay ? KEY_PAUSE : KEY_PLAY);
+					play.setBackgroundResource(boolplay ? R.drawable.gesplay : R.drawable.gespause);
 			}
 		});
 		
@@ -154,43 +144,59 @@
 	}	
 
 
+	// Command names as they appear in the HREF attributes of KeyMapper.xml.
+	private static final String KEY_CH_UP = "CH_+";
+	private static final String KEY_CH_DOWN = "CH_-";
+	private static final String KEY_VOL_UP = "VOL_+";
+	private static final String KEY_VOL_DOWN = "VOL_-";
+	private static final String KEY_PAUSE = "PAUSE";
+	private static final String KEY_PLAY = "PLAY";
+
+	/**
+	 * Flashes the arrow button that matches a swipe and sends its command.
+	 */
+	private void flashAndSend(Button arrow, String key) {
+		arrow.startAnimation(animAlpha);
+		sendKey(key);
+	}
+
 	public void ChSwipeUp()
 	{
-		sendKey("CH_+");
+		sendKey(KEY_CH_UP);
 	}
 
 	public void ChSwipeDown()
 	{
-		sendKey("CH_-");
+		sendKey(KEY_CH_DOWN);
 	}
 	
 	public void VolSwipeRight()
 	{
-		sendKey("VOL_+");
+		sendKey(KEY_VOL_UP);
 	}
 	
 	public void VolSwipeLeft()
 	{
-		sendKey("VOL_-");
+		sendKey(KEY_VOL_DOWN);
 	}
 	
 	public void Pause() {
-		sendKey("PAUSE");
+		sendKey(KEY_PAUSE);
 	}
 
 	public void Play() {
-		sendKey("PLAY");
+		sendKey(KEY_PLAY);
 	}
 	
 	/**
 	 * These View-taking variants send the same commands as the swipe handlers.
 	 */
 	public void ChannelUp(View view) {
-		sendKey("CH_+");
+		sendKey(KEY_CH_UP);
 	}
 	
 	public void ChannelDown(View view) {
-		sendKey("CH_-");
+		sendKey(KEY_CH_DOWN);
 	}
 
 	/**
@@ -199,11 +205,11 @@
 	 */
 	boolean dispAlert = true;
 	public void VolumeUp(View view) {
-		sendKey("VOL_+");
+		sendKey(KEY_VOL_UP);
 	}
 	
 	public void VolumeDown(View view) {
-		sendKey("VOL_-");
+		sendKey(KEY_VOL_DOWN);
 	}
 
 	/**
@@ -294,14 +300,10 @@
 				{
 					in = new BufferedReader(
 						new InputStreamReader(con.getInputStream()));
-					String inputLine;
-					StringBuffer response = new StringBuffer();
-
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
+					// The body is only drained; its content is never used.
+					while (in.readLine() != null) {
 					}
 					in.close();
-					response.toString();
 					b = true;
 				}else{
 					Utilities.showLogCat("GET request not worked");
@@ -325,13 +327,15 @@
 					// The result of this call is not checked; only the next sendKeys decides
 					// whether to reconnect.
 					Utils.jvnc.sendKeys("DeadBeef");
+					// The asset is parsed once; the retry sends the same key code.
+					String keyCode = getParsedKeyCode(key);
 					// On failure, reconnect to the set top box once and retry
-					if(!Utils.jvnc.sendKeys(getParsedKeyCode(key)))
+					if(!Utils.jvnc.sendKeys(keyCode))
 					{
 						// The port is Utils.urlport parsed as an int; a parse failure lands in the
 						// catch below and is only logged.
 						Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, false);
-						stbLost = !Utils.jvnc.sendKeys(getParsedKeyCode(key));
+						stbLost = !Utils.jvnc.sendKeys(keyCode);
 					}
 				}catch(Exception e)
 				{
@@ -398,16 +402,11 @@
 				try { is.close(); } catch(IOException ioe) { }
 		}
 		NodeList nl = dom.getDocumentElement().getElementsByTagName("AREA");
-		if(nl!=null && nl.getLength()>0)
+		for(int i=0;i<nl.getLength();i++)
 		{
-			for(int i=0;i<nl.getLength();i++)
-			{
-				Element el = (Element)nl.item(i);
-				String href = el.getAttribute("HREF");
-				if(href.equals(key))
-					return el.getAttribute("KEYBINDING");
-				
-			}
+			Element el = (Element)nl.item(i);
+			if(el.getAttribute("HREF").equals(key))
+				return el.getAttribute("KEYBINDING");
 		}
 		return null;
 	}
